When a city's stored daily weather is more than two hours old and the refresh fails, the subscriber only gets an error, even though a readable forecast from a little earlier is already in hand. A brief network loss therefore costs the user a forecast that is still mostly useful. If the refresh fails and the stored entry is less than a day old, deliver that entry instead of the error. The refresh must still be tried first, and its failure must still reach the existing error callback. With no entry, an older one or an unreadable one, the refresh error should arrive as it does today.

The present code makes one decision about a cache entry: either it has a key, has JSON and is younger than 7,200,000 ms, in which case it is parsed and replayed, or the daily weather api is called. An entry that fails the age test is treated exactly like no entry at all. Its JSON sits in a local variable that goes out of scope, and from then on only the api result counts.

That is the cause of the gap. The api chain ends in doOnError with ErrorLogger2 and is returned as it is. That operator observes a failure but does not recover from it, so the error goes on to the subscriber. The caller applies this function through flatMap with delayed errors switched off, so the failure ends that stream too. The entry that could have filled in was available a few lines earlier.

I want expired JSON to survive until the refresh outcome is known. Simply raising the two-hour limit would be smaller, but it would stop refreshing entries that ought to be refreshed while the network is fine. Emitting the old entry first and the new one after it would give subscribers two values where a successful refresh gives one. Recovering only on failure leaves the successful path alone, so onErrorResumeNext at the end of the api chain is the right fit.

There has to be an upper bound, because a daily forecast from last week is worse than an honest error. I choose 86,400,000 ms, one day, with the same strict less-than comparison the freshness test uses. Both limits become named constants beside each other, since the two now have to be read together. The age is computed once per entry, so the two tests cannot disagree because the clock moved between them. It is still computed only for an entry with a non-empty key and non-empty JSON, so the default entry with its empty key and null path never becomes a fallback.

Take an entry created three hours ago, an age of 10,800,000 ms, with the network down. Today it misses the 7,200,000 test, the api call fails, and the subscriber receives that error. With the change it misses the first test, passes the second, and the subscriber receives the stored DailyWeather followed by completion. An entry thirty hours old, 108,000,000 ms, passes neither test, so the api error arrives as it does now. An entry one hour old is still replayed without any api call.

The position of the recovery matters. I place it after doOnError, so ErrorLogger2 still sees every failed refresh even when the subscriber no longer does. At that point the error is on the main thread, so I parse the old JSON on the io scheduler and return to the main thread for delivery. The replayed value passes through ProfileRequestSubscriber, as a fresh cached value does, and not through NamedCallback, which belongs to the api result. If the old JSON cannot be parsed, or parses to null, I hand back the refresh error, because that is the failure the caller asked about and the one it gets today.

Two limits are worth stating. The subscriber cannot tell from the delivered object that it is older than two hours; marking it would mean changing the model, which goes beyond this need. Also, the recovery would emit the old entry after a new one if the api stream produced a value and then failed. It is a single request and probably emits once, but that is worth checking.

A test should pin down the failing refresh with an entry aged between the two limits, one at exactly 86,400,000 ms, one with an empty key, and one with broken JSON; only the first yields weather, and the others yield the refresh error itself. It should also check that a successful refresh delivers only the api result when an expired entry exists, and that ErrorLogger2 is called on failure in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one cache entry into DailyWeather. A fresh entry's JSON is parsed and replayed on the main
  * thread. Otherwise the daily weather api is called on the io scheduler, and its mapped result is
- * delivered on the main thread to a consumer created with the city name.
+ * delivered on the main thread to a consumer created with the city name. If that call fails, an
+ * expired entry less than a day old is replayed in place of the error.
  */
 package app.location.report;
 
@@ -18,9 +19,14 @@
 import support.strings.StringDecoder;
 
 /**
- * RequestManager 专用：命中缓存直接返回，缓存过期自动刷新
+ * RequestManager 专用：命中缓存直接返回，缓存过期自动刷新，刷新失败时回退到一天内的旧缓存
  */
 public final class ReloadFunction<T, R> implements Function {
+    /** Below this age an entry is replayed without calling the api (two hours). */
+    private static final long FRESH_MILLIS = 7_200_000L;
+    /** Below this age an expired entry may replace a failed refresh (one day). */
+    private static final long STALE_MILLIS = 86_400_000L;
+
     public final String query;
     public final String timeParam;
     public final String cityName;
@@ -38,11 +44,13 @@
         // 缓存命中且未超过两小时 → 直接返回
         String key = cached.key;
         // The default entry from fetchSession has an empty key and a null path, so it always falls
-        // through to the api. A stored entry counts as fresh for 7,200,000 ms after createdAt.
-        if (key != null && key.length() != 0) {
-            String json = cached.path;
-            if (json != null && json.length() != 0
-                    && System.currentTimeMillis() - cached.createdAt < 7_200_000L) {
+        // through to the api. A stored entry counts as fresh for FRESH_MILLIS after createdAt, and
+        // until STALE_MILLIS it can still stand in for a refresh that fails.
+        String json = cached.path;
+        String staleJson = null;
+        if (key != null && key.length() != 0 && json != null && json.length() != 0) {
+            long age = System.currentTimeMillis() - cached.createdAt;
+            if (age < FRESH_MILLIS) {
                 // Unlike the api branch, there is no subscribeOn here; the parse already ran
                 // inside apply, on the thread that emitted the cache entry.
                 return Observable.just(JsonCodec.fromJson(cached.path, DailyWeather.class))
@@ -50,6 +58,9 @@
                         .doOnSubscribe(EventConsumer.INSTANCE)
                         .doOnNext(ProfileRequestSubscriber.INSTANCE)
                         .doOnError(ErrorConsumer.INSTANCE);
+            }
+            if (age < STALE_MILLIS) {
+                staleJson = json;
             }
         }
 
@@ -65,6 +76,18 @@
                 .doOnNext(new NamedCallback<>(cityName))
                 .doOnError(ErrorLogger2.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, TextDecoder.decode(new byte[]{}, 244));
-        return result;
+        return staleJson == null ? result : orStale(result, staleJson);
+    }
+
+    // 刷新失败 → 回退到旧缓存
+    // The error arrives on the main thread, so the old JSON is parsed on the io scheduler. If it
+    // cannot be read either, the subscriber gets the refresh error, not the parse error.
+    private static Observable orStale(Observable result, String json) {
+        return result.onErrorResumeNext(error ->
+                Observable.fromCallable(() -> JsonCodec.fromJson(json, DailyWeather.class))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(ProfileRequestSubscriber.INSTANCE)
+                        .onErrorResumeNext(ignored -> Observable.error((Throwable) error)));
     }
 }
